Partitions added without a name always come out as P or SP plus a number, so anyone with a naming convention has to work out a free name for each one. Let a caller choose the prefix used for generated names on a partition key, for partitions and subpartitions alike, and read back the prefix in effect. Null or empty means the present P or SP. A prefix that is longer than 20 characters, does not start with a letter, or holds anything but letters, digits, _, $ or # should be refused with a CMPException. The choice need not be stored, and default names must not change.

When addPartition gets no name, it builds one from baseName and a counter. baseName is a local variable set to "P", or to "SP" when isSubParitioning() is true, and nothing outside the method can influence it. The counter starts from existingCount and is raised before its first use, and the loop goes on until getPartitionByName finds no partition with the candidate name.

A caller who wants another convention can only pass explicit names. That means repeating the counting and the search for a free name outside the class, although the loop here already does both. The only missing piece is a way to supply the prefix, so I want to open that one input and leave the counting alone.

I see two shapes for it: an extra argument on addPartition, or a setting on the key. An extra String argument sits badly beside addPartition(String name), because a prefix and a name are easy to confuse. The class already has a precedent for the second shape in setAutoRefreshPartitions, which keeps a switch in a plain field and affects later additions. A prefix is the same sort of thing: chosen once, then applied to every unnamed partition, including one inserted at a given position with a null name.

The value stays in the object and does not go into the stored element. The element has generic slots, but taking one would change what saved data means, just for a convenience during editing. The consequence is that a different wrapper for the same element starts with the default again. Whether the proxy factory hands out one wrapper per element still has to be checked, so the field comment says plainly that the prefix is not stored.

The length needs care, because the present loop is only safe with short prefixes. A candidate over 30 characters is replaced by the prefix plus getNextUOID(), and if that is also over 30 it is cut to 29. Take a 29-character prefix and a counter of 10: the candidate has 31 characters, and the fallback, if the UOID has at least two characters, is cut back to the bare prefix. The first such partition takes that name, and the next one gets the same string on every pass, so the loop never ends.

I therefore limit the prefix when it is set. The largest int has 10 digits, so a prefix of at most 20 characters plus any positive counter is at most 30, and the check is for more than 30. The fallback is then never needed for an accepted prefix. I derive the 20 from the 30 and use the same constant in the loop, so the two limits cannot drift apart. The fallback itself stays as a backstop with the same cut to 29 characters.

The characters matter too, since the generated text becomes the physical name as well as the logical one. A prefix such as "2020_" or "MY PART" would yield names that SQL accepts only in quotes. Today's defaults never do that, so the setter asks for a leading letter followed by letters, digits, _, $ or #. Explicit names keep the treatment they have, because the new check belongs to the prefix alone. The error messages are plain text: a translated message would need a new key in the message resources, which is a separate matter.

With three partitions and none of the candidate names taken, addPartition() gives P4 on a partition key and SP4 on a subpartition key today. With the prefix "SALES_" the same call gives SALES_4 on either, and if SALES_4 exists, SALES_5. A prefix ending in a digit, such as "P1", gives P14, which is harmless because the search for a free name still runs. Without a prefix the results remain P4 and SP4.

Null and empty both return to the default, and the getter reports the prefix in effect, not the raw field. It works out the default on each call, so a key that is switched to subpartitioning after it is created moves from P to SP just as it does now. Existing callers create a key, set setSubParitioning and rely on a generated name such as P2, so this default path must give exactly the same text.

A test should pin the default names for both kinds of key, then a custom prefix with a free number and with one already taken, and the return to the default after null and after an empty string. It should also accept a prefix of 20 characters and refuse one of 21, "2020_" and "MY PART" with CMPException, and confirm that a refused value leaves the earlier prefix in force. An explicit name should come through untouched while a prefix is set.

@@ -415,6 +415,50 @@
   public void setAutoRefreshPartitions(boolean status) throws CMPException{
     _isAutoRefreshPartitions = status;
   }
+
+  /**
+   * Longest name addPartition generates, and the longest prefix that still leaves room for any
+   * counter: an int has at most 10 digits, so 20 characters remain for the prefix.
+   */
+  private static final int MAX_GENERATED_NAME_LENGTH = 30;
+  private static final int MAX_NAME_PREFIX_LENGTH =
+    MAX_GENERATED_NAME_LENGTH - String.valueOf(Integer.MAX_VALUE).length();
+
+  /**
+   * Prefix of the names generated for unnamed partitions; null selects the default. It is kept in
+   * this object only and is not stored with the element.
+   */
+  private String _partitionNamePrefix = null;
+
+  /**
+   * Sets the prefix for generated names. Null or an empty string goes back to the default. An
+   * invalid prefix is refused and leaves the current one in force.
+   */
+  public void setPartitionNamePrefix(String prefix) throws CMPException{
+    if(prefix==null||prefix.length()==0){
+      _partitionNamePrefix = null;
+      return ;
+    }
+    if(prefix.length()>MAX_NAME_PREFIX_LENGTH){
+      throw new CMPException("Partition name prefix "+prefix+" is longer than "+
+                             MAX_NAME_PREFIX_LENGTH+" characters");
+    }
+    // Generated names become physical names, so the prefix must start a plain identifier.
+    if(!prefix.matches("\\p{L}[\\p{L}\\p{N}_$#]*")){
+      throw new CMPException("Partition name prefix "+prefix+
+                             " must be a letter followed by letters, digits, _, $ or #");
+    }
+    _partitionNamePrefix = prefix;
+  }
+
+  /**
+   * Returns the prefix in effect: the one set, or else SP on a subpartition key and P otherwise.
+   */
+  public String getPartitionNamePrefix() throws CMPException{
+    if(_partitionNamePrefix!=null) return _partitionNamePrefix;
+    return isSubParitioning() ? "SP" : "P";
+  }
+
   public void refreshPartitionOrders() throws CMPException{
     refreshPartitions();
   }  
@@ -491,6 +535,7 @@
   }
 
   public WBPartition  addPartition() throws CMPException { 
+    // Without a name, one is generated from the prefix in effect.
     return addPartition(null);
   }
     
@@ -536,10 +581,7 @@
 
 
     String tmp = null;
-    String baseName = "P";
-    if(isSubParitioning()){
-      baseName = "SP";
-    }
+    String baseName = getPartitionNamePrefix();
     // An explicit name must not match an existing physical name, ignoring case.
     if(name2!=null){
       if(getPartitionByName(name2)!=null){
@@ -549,18 +591,19 @@
       tmp = name2;
     }else{
       // Generated names count up from count+1, for example P4 when three exist (SP4 for
-      // subpartitions), skipping names already taken. Names over 30 characters switch to the
-      // prefix plus the next UOID, cut to 29 characters.
+      // subpartitions, SALES_4 with the prefix SALES_), skipping names already taken. The prefix
+      // limit keeps them within 30 characters; as a backstop, longer names switch to the prefix
+      // plus the next UOID, cut to 29 characters.
       int count = existingCount;
      
       do{
         count++;
     
         tmp = baseName + count;
-        if(tmp.length()>30){
+        if(tmp.length()>MAX_GENERATED_NAME_LENGTH){
           tmp = baseName+getNextUOID()+"";
-          if(tmp.length()>30){
-            tmp = tmp.substring(0,29);
+          if(tmp.length()>MAX_GENERATED_NAME_LENGTH){
+            tmp = tmp.substring(0,MAX_GENERATED_NAME_LENGTH-1);
           }
         }
       }while(getPartitionByName(tmp)!=null);
